The share panel offers every channel the caller asks for, whatever is being shared. Tap copy_link on an image or a file and nothing is copied, no message appears, and the caller still gets RESULT_OK; xcx is just as dead for anything but a mini program. The panel should offer only channels that can carry the payload. If one is left, it should fire at once, as a lone channel does today. If none is left, the user should be told and the panel should close without RESULT_OK. Channels that callers register themselves must stay, and working shares must behave as they do now.

The panel's channel list and its payload arrive separately, and nothing compares them before items are built. After the early checks, onCreate goes straight to initPlatformViews, so every key left in platforms once dingding is removed becomes a tappable item. Whether that key can do anything with shareData is only discovered inside onClick, by a chain of instanceof tests, and by then the user has already been promised something.

The clearest dead end is copy_link. Its branch handles Share.Webpage and Share.MiniProgram and has no else, and the comment there admits that image and file payloads copy nothing and show no toast. The xcx branch has the same shape: it tests for Share.MiniProgram first, so a web page, an image or a file gets nothing from it. In both cases onClick carries on and the caller receives RESULT_OK, which reads as a completed share.

This is easy to reach. The default list is wx, pyq, dingding and copy_link, and several screens pass defaultPlatforms explicitly as their target. Any of them that hands over a Share.Image or a Share.File gets a copy_link item that cannot work. Whether those particular screens ever share such payloads still has to be checked, but the panel accepts the combination without complaint.

Take a Share.Image with the default list. Today copy_link is among the items, and tapping it matches neither instanceof test, so the clipboard is untouched, no toast appears and the result is RESULT_OK. With the new behaviour canCarryPayload("copy_link") is false for that payload, so platforms no longer contains the key and no item is built for it, while wx and pyq remain. With a Share.Webpage and the same list, all the keys pass the test and nothing is narrowed.

Now take a Share.File with a target of just copy_link. Today the length is 1, so the panel is hidden, onClick runs at once, nothing is copied and the caller is told RESULT_OK: the user sees the screen do nothing at all. With the narrowing, platforms becomes empty, a toast says the content is not supported by the chosen channels, and the activity finishes without setting a result, which leaves the platform's default of RESULT_CANCELED. That is a change a caller can notice, and it is the honest answer.

I could instead add an else to each branch and show a toast after the tap. That is smaller, but it keeps offering an item that can never work, and it leaves the question of what result to return. Greying out the item has a similar flaw, since the payload is fixed for the life of the panel and the item can never become usable. Leaving it out is simpler for the user and for the code.

I also don't want callers to filter their own lists. They would each need to know which payload types each channel accepts, and that knowledge belongs next to the dispatch that uses it. Callers can keep passing defaultPlatforms as they do now and get a sensible panel for whatever they share.

The narrowing has to happen before initPlatformViews, because that method builds its items from platforms and the single-channel test below counts the same array. Doing it there means both see one consistent list. It also means a target of wx and copy_link with a Share.File leaves only wx, which then fires immediately. I considered still showing a one-item panel in that case, but the present rule is that a lone channel skips the chooser, and a chooser with one choice adds nothing.

Keys the panel does not know must pass through. ShareHelperAdapter registers ShareHelperDownloadImage with a label and an icon, and it presumably acts on the key that comes back in the result. The panel cannot judge such a channel, so canCarryPayload returns true for anything outside the built-in sharing keys. The poster key falls under the same default: it probably depends on other extras of the intent and not on the payload type, so the payload gives no reason to hide it.

A list of what is supported is only useful if it agrees with what onClick does. At present the payload shapes are spelled out again in every channel: wx, pyq, dingding and copy_link each have a Share.Webpage branch and a Share.MiniProgram branch that converts through toWebpage and then makes the same call. Adding yet another reading of the types beside all of those would invite drift. I want one method, getLinkPayload, that returns the web page form or null, and the channels should ask that.

With this in place wx and pyq differ only in the destination, so a single shareToWeChat with a timeline flag can serve both. Each shape still reaches the same WeChatShare method with the same arguments. initApi moves to the top of that method; today every matching shape calls it exactly once before sharing, and after the narrowing wx and pyq only ever see matching shapes, so it is still called once. A null api still shares nothing while the result stays RESULT_OK. That is a separate question about WeChat availability, and I leave it alone.

toWebpage is still called only on the tap and not during the narrowing, which looks at the type alone. I don't know what the conversion costs, so there is no reason to run it for a panel the user may dismiss. The null test in the callers relies on toWebpage returning a real object for a mini program; the present code already relies on that, since it reads the title, link and logo straight from the returned value.

The dingding and copy_link branches lose their duplicated mini program half and otherwise keep their calls, including the copy toast. The comments need care: the one on copy_link describes the silent no-op as expected behaviour, the one on onClick describes the conversion, and the ones on the default list and on platforms should say that the list is narrowed. The registration comment is the right place to promise that a caller's own key is never dropped.

Tests should pin the pairing of key and payload: copy_link kept for a web page and a mini program and dropped for an image and a file, xcx kept only for a mini program, wx and pyq kept for all four, and a registered key kept always. Beyond that I would check that a file with only copy_link ends with RESULT_CANCELED, that a file with wx and copy_link fires wx without a panel, and that a mini program sent to wx or pyq still goes out as a web page. One thing to confirm by reading the callers is that none of them requests copy_link for an image and does the work itself from the result, because that item would now disappear.

@@ -6,7 +6,8 @@
  * can change through registerPlatform and unregisterPlatform. initPlatformViews must run before
  * onClick or the animated finish, because only it sets contentLayout and the item views. With one
  * channel the panel is hidden and that channel fires at once; otherwise the panel slides up on
- * entry and slides down before closing.
+ * entry and slides down before closing. Channels that cannot carry the payload's type are dropped
+ * before any of this, so an image, for example, is never offered with copy_link.
  */
 package com.briterel.aa.ui.activities;
 
@@ -60,7 +61,8 @@
      */
     public static final Map<String, PlatformInfo> platformInfo = new HashMap<>();
     /**
-     * Used when the intent carries no "target" array.
+     * Used when the intent carries no "target" array; like a caller's own list, it is narrowed to
+     * the channels that can carry the payload.
      */
     public static final String[] defaultPlatforms = new String[]{
             "wx", "pyq", "dingding", "copy_link"
@@ -68,7 +70,8 @@
 
     /**
      * HashMap.put, so registering an existing key replaces its label and icon for every later
-     * panel.
+     * panel. A key of the caller's own is offered for every payload, and a tap on it only comes
+     * back as the result.
      */
     public static void registerPlatform(String key, PlatformInfo platformInfo) {
         ShareActivity.platformInfo.put(key, platformInfo);
@@ -80,7 +83,8 @@
 
     /**
      * Starts as the shared default array; onCreate swaps in a fresh array and never writes into
-     * this one.
+     * this one. By the time the item views are built it holds only channels that can carry
+     * shareData.
      */
     public String[] platforms = defaultPlatforms;
     public Object shareData;
@@ -141,10 +145,28 @@
             return;
         }
 
+        // Narrowed before any view exists, because initPlatformViews and the count below both work
+        // from platforms.
+        List<String> supported = new ArrayList<>();
+        for (String platform : platforms) {
+            if (canCarryPayload(platform)) {
+                supported.add(platform);
+            }
+        }
+        platforms = supported.toArray(new String[0]);
+
+        // No setResult here: nothing was shared, so the caller gets RESULT_CANCELED.
+        if (platforms.length < 1) {
+            showToast("当前内容不支持所选分享渠道");
+            finish();
+            return;
+        }
+
         initPlatformViews();
 
-        // A single channel skips the chooser: the hidden panel never animates, and onClick shares,
-        // sets the result and finishes right away.
+        // A single channel, including the only one left after the narrowing, skips the chooser:
+        // the hidden panel never animates, and onClick shares, sets the result and finishes right
+        // away.
         if (platforms.length == 1) {
             contentLayout.setVisibility(View.GONE);
             onClick(platformViews[0]);
@@ -295,6 +317,75 @@
         contentLayout.startAnimation(as);
     }
 
+    /**
+     * Tells whether onClick can do something with shareData for this key. It must agree with the
+     * branches there. Other keys, such as "poster" and those that callers register, do not depend
+     * on the payload's type here and always pass.
+     */
+    public final boolean canCarryPayload(String key) {
+        boolean hasLink = shareData instanceof Share.Webpage || shareData instanceof Share.MiniProgram;
+        if ("copy_link".equals(key)) {
+            return hasLink;
+        }
+        if ("xcx".equals(key)) {
+            return shareData instanceof Share.MiniProgram;
+        }
+        if ("wx".equals(key) || "pyq".equals(key) || "dingding".equals(key)) {
+            return hasLink || shareData instanceof Share.Image || shareData instanceof Share.File;
+        }
+        return true;
+    }
+
+    /**
+     * The payload as a web page, with a MiniProgram converted through toWebpage, or null for a
+     * payload without a link.
+     */
+    public final Share.Webpage getLinkPayload() {
+        if (shareData instanceof Share.Webpage) {
+            return (Share.Webpage) shareData;
+        }
+        if (shareData instanceof Share.MiniProgram) {
+            return ((Share.MiniProgram) shareData).toWebpage();
+        }
+        return null;
+    }
+
+    /**
+     * Shares to the timeline or to a chat session. When initApi returns null nothing is shared,
+     * but onClick still sets RESULT_OK and finishes.
+     */
+    public final void shareToWeChat(boolean timeline) {
+        IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
+        if (api == null) {
+            return;
+        }
+
+        Share.Webpage webpage = getLinkPayload();
+        if (webpage != null) {
+            if (timeline) {
+                WeChatShare.shareWebpageToTimeline(
+                        ShareActivity.this, api, webpage.title, webpage.content, webpage.link, webpage.logo);
+            } else {
+                WeChatShare.shareWebpageToSession(
+                        ShareActivity.this, api, webpage.title, webpage.content, webpage.link, webpage.logo);
+            }
+        } else if (shareData instanceof Share.Image) {
+            Share.Image image = (Share.Image) shareData;
+            if (timeline) {
+                WeChatShare.shareImageToTimeline(ShareActivity.this, api, image.image, image.description);
+            } else {
+                WeChatShare.shareImageToSession(ShareActivity.this, api, image.image, image.description);
+            }
+        } else if (shareData instanceof Share.File) {
+            Share.File file = (Share.File) shareData;
+            if (timeline) {
+                WeChatShare.shareFileToTimeline(ShareActivity.this, api, file.path, file.title);
+            } else {
+                WeChatShare.shareFileToSession(ShareActivity.this, api, file.path, file.title);
+            }
+        }
+    }
+
     public final void showToast(String text) {
         Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show();
     }
@@ -302,74 +393,15 @@
     /**
      * Picks the channel from the view's tag and the payload shape from shareData's runtime type;
      * the branches for "wx", "pyq", "dingding" and "copy_link" share a MiniProgram as a web page
-     * through toWebpage, and only "xcx" sends it as a mini program.
+     * through getLinkPayload, and only "xcx" sends it as a mini program. A channel that gains or
+     * loses a payload type here needs the same change in canCarryPayload.
      */
     @Override
     public void onClick(View view) {
         if ("wx".equals(view.getTag())) {
-            if (shareData instanceof Share.Webpage) {
-                Share.Webpage webpage = (Share.Webpage) shareData;
-                // When initApi returns null nothing is shared, but the code below still sets
-                // RESULT_OK and finishes.
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareWebpageToSession(
-                            ShareActivity.this, api, webpage.title, webpage.content, webpage.link, webpage.logo);
-                }
-            } else if (shareData instanceof Share.MiniProgram) {
-                Share.MiniProgram wxapp = (Share.MiniProgram) shareData;
-                Share.Webpage webpage = wxapp.toWebpage();
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareWebpageToSession(
-                            ShareActivity.this, api, webpage.title, webpage.content, webpage.link, webpage.logo);
-                }
-            } else if (shareData instanceof Share.Image) {
-                Share.Image image = (Share.Image) shareData;
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareImageToSession(
-                            ShareActivity.this, api, image.image, image.description);
-                }
-            } else if (shareData instanceof Share.File) {
-                Share.File file = (Share.File) shareData;
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareFileToSession(
-                            ShareActivity.this, api, file.path, file.title);
-                }
-            }
+            shareToWeChat(false);
         } else if ("pyq".equals(view.getTag())) {
-            if (shareData instanceof Share.Webpage) {
-                Share.Webpage webpage = (Share.Webpage) shareData;
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareWebpageToTimeline(
-                            ShareActivity.this, api, webpage.title, webpage.content, webpage.link, webpage.logo);
-                }
-            } else if (shareData instanceof Share.MiniProgram) {
-                Share.MiniProgram wxapp = (Share.MiniProgram) shareData;
-                Share.Webpage webpage = wxapp.toWebpage();
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareWebpageToTimeline(
-                            ShareActivity.this, api, webpage.title, webpage.content, webpage.link, webpage.logo);
-                }
-            } else if (shareData instanceof Share.Image) {
-                Share.Image image = (Share.Image) shareData;
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareImageToTimeline(
-                            ShareActivity.this, api, image.image, image.description);
-                }
-            } else if (shareData instanceof Share.File) {
-                Share.File file = (Share.File) shareData;
-                IWXAPI api = WeChatShare.initApi(ShareActivity.this, null);
-                if (api != null) {
-                    WeChatShare.shareFileToTimeline(
-                            ShareActivity.this, api, file.path, file.title);
-                }
-            }
+            shareToWeChat(true);
         } else if ("xcx".equals(view.getTag())) {
             if (shareData instanceof Share.MiniProgram) {
                 Share.MiniProgram wx = (Share.MiniProgram) shareData;
@@ -387,15 +419,8 @@
                 }
             }
         } else if ("dingding".equals(view.getTag())) {
-            if (shareData instanceof Share.Webpage) {
-                Share.Webpage webpage = (Share.Webpage) shareData;
-                DingTalkUtils.share(
-                        ShareActivity.this, "web",
-                        webpage.link, webpage.title, webpage.content, webpage.logo,
-                        null);
-            } else if (shareData instanceof Share.MiniProgram) {
-                Share.MiniProgram wxapp = (Share.MiniProgram) shareData;
-                Share.Webpage webpage = wxapp.toWebpage();
+            Share.Webpage webpage = getLinkPayload();
+            if (webpage != null) {
                 DingTalkUtils.share(
                         ShareActivity.this, "web",
                         webpage.link, webpage.title, webpage.content, webpage.logo,
@@ -420,15 +445,9 @@
                 }
             }
         } else if ("copy_link".equals(view.getTag())) {
-            // Image and File payloads have no link, so this key copies nothing for them and shows
-            // no toast.
-            if (shareData instanceof Share.Webpage) {
-                Share.Webpage webpage = (Share.Webpage) shareData;
-                ((ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE)).setText(webpage.link);
-                showToast("复制成功");
-            } else if (shareData instanceof Share.MiniProgram) {
-                Share.MiniProgram wxapp = (Share.MiniProgram) shareData;
-                Share.Webpage webpage = wxapp.toWebpage();
+            // Image and File payloads have no link, so onCreate never offers this key for them.
+            Share.Webpage webpage = getLinkPayload();
+            if (webpage != null) {
                 ((ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE)).setText(webpage.link);
                 showToast("复制成功");
             }
